An `ActivityClickListener` accepts any target with any id, and nothing checks that they belong together. If a screen passes the wrong id, or an id above 26 by mistake, construction still succeeds. The error only appears later as a `ClassCastException`, on the first tap of that button and inside `onClick`, far from the line that built the listener. Wrong pairings should be rejected where the listener is built, with a message naming the id, the expected type and the actual type. Callers should also be able to ask beforehand whether a target suits an id.

Today the constructor stores `id` and `target` and does nothing else. All type knowledge lives in the `switch` inside `onClick`, and each case casts `this.target` to its own type before handing it on. The constructor's own comment says a mismatch throws `ClassCastException` on the first click rather than at construction. That is the weakness: the pairing is fixed for the listener's lifetime, because both fields are final, yet it is only checked when a user happens to press the button.

A concrete case shows the cost. `new ActivityClickListener(compassActivity, 6)` is correct, and a click reaches `CompassActivity.handleBackClick`. Now suppose a screen copies the line from `SettingActivity` and writes `new ActivityClickListener(translateActivity, 21)`. Construction succeeds and the button looks wired. Tapping it runs case 21, which casts a `TranslateActivity` to `SettingActivity` and throws. The stack trace points into `onClick`, and nothing names the caller that chose 21. The same happens for any id outside 0 to 26. Such an id silently falls into the default branch, which casts to `PermissionUtils.OnExplainListener.ShouldRequest`. A stray 99 passed with an activity only fails once tapped.

What I want is one place that states, for each id, the type that case casts to. The constructor can consult it, and callers can consult it too. I will add a public static `targetTypeFor(int id)` that mirrors the switch in `onClick`. Case 0 gives `Activity.class`, because that branch only needs some `Activity` for the pay event. Cases 1 to 22 and 24 to 26 give the screen or base type each case casts to. Case 23 gives `BaseLoadMoreModule.class`, and the default gives the `ShouldRequest` interface. Negative and large ids land in the default branch, just as they do in `onClick`.

The constructor then checks `targetTypeFor(id).isInstance(target)`. If the check fails, it throws `IllegalArgumentException` with a message naming the id, the expected class name and the actual class name. For the mistaken pairing above the message reads "id 21 needs a target of type flc.ast.activity.SettingActivity but got flc.ast.activity.TranslateActivity". The failure now surfaces on the line in `onCreate` or the binding setup that built the listener, not at some later tap.

I also want a non-throwing form for callers that are unsure of a pairing, for example code that picks the id at runtime. That is `acceptsTarget(int id, Object target)`, which returns a boolean. The constructor uses it too, so the rule lives in one place. Only the error message calls `targetTypeFor` again to get the expected name.

The other fix the code suggests is to keep the check lazy and just improve the message in `onClick`. I reject it because it leaves the failure at click time, which is the whole complaint. Another option is to replace the single constructor with typed factories, one per id. That would stop mismatches at compile time. But it means 27 new entry points and changes at every caller, and the existing `new ActivityClickListener(this, n)` calls must keep compiling. Named constants for the ids would make call sites easier to read, but they would not stop a wrong target from being passed with a correct-looking constant. The runtime check covers every caller without touching them.

I cannot simply reuse `targetTypeFor` inside `onClick` to drive the casts. Each branch calls a static handler whose parameter has a specific static type, so the casts must stay written out per case. The cost is that the switch in `onClick` and the switch in `targetTypeFor` must be kept in step. I will say so in the class comment and in the method's javadoc. Adding an id now means a case in `onClick`, an entry in `targetTypeFor`, and a matching target at the caller.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start rejecting a null target. Today a null target is stored without complaint and cast without error. What happens next depends on the handler, and case 23 would fail when calling `loadMoreToLoading`. Rejecting null would be a separate rule, not part of matching types. So both the constructor and `acceptsTarget` let null through unchanged, and the constructor javadoc says so.

Subclasses behave the same under both the cast and `isInstance`. A subclass of `CompassActivity` passed with id 6 is accepted now and still works on click. Case 0 accepts any `Activity`, including every screen activity here, which matches the comment on that branch. For the default branch the expected type is an interface, and `isInstance` handles interfaces just as the cast does. So the new check accepts exactly the targets that `onClick` could cast without error.

No correct caller changes behaviour. The existing screens pass `this` with the id of their own case: `CompassActivity` with 6 through `GradienterActivity` with 10, `SettingActivity` with 21 and `TranslateActivity` with 22. Each target is an instance of the class its case casts to, so each constructor call passes the check. `onClick` itself is untouched, so the handler reached per id stays the same. The only observable difference is for wrong pairings, which now throw `IllegalArgumentException` at construction instead of `ClassCastException` at click.

Some comments become false and need mending. The class header says adding an id needs a new case and a matching caller type, and it must also mention `targetTypeFor` and the early check. The `id` field's javadoc should point to `targetTypeFor` as the record of what each value expects. The `target` field's javadoc should say it is checked when the listener is built. The constructor javadoc currently promises failure on the first click, and it must instead describe the early rejection and the null exception. The default case comment mentions only ids above 26. I will note that `targetTypeFor` reports the same type for those ids.

A test should pin `targetTypeFor` for every id from 0 to 26 against the cast in the matching case. It should include `Activity.class` for 0, `BaseLoadMoreModule.class` for 23 and `ShouldRequest.class` for 27, -1 and `Integer.MAX_VALUE`. It should check that constructing with a wrong target throws `IllegalArgumentException`, and that the message names both class names. It should check that a null target with any id still constructs. And it should check that `acceptsTarget` agrees with the constructor in both directions, so the boolean form never claims success for a pairing the constructor would reject.

Worked through with a value, id 7 and a `DiastimeterActivity` give `targetTypeFor(7)` as `DiastimeterActivity.class`. `isInstance` returns true, the fields are set as before, and a click still reaches `DiastimeterActivity.handleBackClick`. Id 30 with a `DraftsActivity` gives `ShouldRequest.class`. The `DraftsActivity` is presumably not a `ShouldRequest`, so the constructor throws immediately. Today that listener would be built and fail only on its first tap.

@@ -3,8 +3,10 @@
  * branch in onClick, which casts target to that branch's type and usually passes it, with the
  * clicked view, to a static handler on that type. Id 0 instead starts a pay event for an Activity
  * target, and id 23 moves a load-more module into its loading state. Both fields are final, so one
- * instance always sends clicks to the same handler; adding an id needs a new case here and a
- * matching target type at the caller.
+ * instance always sends clicks to the same handler; adding an id needs a new case in onClick, a
+ * matching entry in targetTypeFor and a matching target type at the caller. The constructor checks
+ * the target against targetTypeFor, so a wrong pairing fails when the listener is built instead of
+ * on the first click, and acceptsTarget lets a caller ask about a pairing without throwing.
  */
 package app.listeners;
 
@@ -47,20 +49,28 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Branch selector read on every click. Values 0 to 26 each have their own case, and any other
-     * value, negatives included, goes to the permission-explain branch.
+     * value, negatives included, goes to the permission-explain branch. targetTypeFor gives the
+     * type each value expects.
      */
     public final int id;
     /**
      * The object that the chosen branch casts and hands on. It is an ordinary strong reference, so
-     * it stays reachable as long as the listener does.
+     * it stays reachable as long as the listener does. It is checked against targetTypeFor(id) when
+     * the listener is built.
      */
     public final Object target;
 
     /**
-     * target must have the type that case casts to; a mismatch throws ClassCastException on the
-     * first click, not when the listener is built.
+     * target must have the type that case casts to, as reported by targetTypeFor. A non-null
+     * target of another type is rejected here with IllegalArgumentException, so a wrong pairing
+     * fails when the listener is built rather than on the first click. A null target is not
+     * checked and is handed on as before.
      */
     public ActivityClickListener(Object target, int id) {
+        if (!acceptsTarget(id, target)) {
+            throw new IllegalArgumentException("id " + id + " needs a target of type "
+                    + targetTypeFor(id).getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -164,10 +174,85 @@
             case 26:
                 StkMinorProtector.handleClick((StkMinorProtector) this.target, view);
                 return;
-            // Every id above 26 lands here, so target must then be a ShouldRequest.
+            // Every id above 26 lands here, so target must then be a ShouldRequest; targetTypeFor
+            // gives the same type for these ids.
             default:
                 StkPermissionHelper.handleClick((PermissionUtils.OnExplainListener.ShouldRequest) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given id. Ids 0 to 26 each name their
+     * own type; any other id, negatives included, gives the permission-explain type used by the
+     * default branch. Keep this in step with onClick when a case is added.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return AngleMeasureActivity.class;
+            case 2:
+                return CameraFilterFragment.class;
+            case 3:
+                return ImgOcrCropActivity.class;
+            case 4:
+                return DefAboutActivity.class;
+            case 5:
+                return PinChangTuActivity.class;
+            case 6:
+                return CompassActivity.class;
+            case 7:
+                return DiastimeterActivity.class;
+            case 8:
+                return DraftsActivity.class;
+            case 9:
+                return FlashLightActivity.class;
+            case 10:
+                return GradienterActivity.class;
+            case 11:
+                return MagnifierActivity.class;
+            case 12:
+                return MeasureResultActivity.class;
+            case 13:
+                return MyAlbumActivity.class;
+            case 14:
+                return OriActivity.class;
+            case 15:
+                return PatternTextActivity.class;
+            case 16:
+                return PhotoRecActivity.class;
+            case 17:
+                return PicEditActivity.class;
+            case 18:
+                return PictureMagnifyActivity.class;
+            case 19:
+                return PuzzleActivity.class;
+            case 20:
+                return RecResultActivity.class;
+            case 21:
+                return SettingActivity.class;
+            case 22:
+                return TranslateActivity.class;
+            case 23:
+                return BaseLoadMoreModule.class;
+            case 24:
+                return BaseNoModelWebViewActivity.class;
+            case 25:
+                return DefExitAppDialog.class;
+            case 26:
+                return StkMinorProtector.class;
+            default:
+                return PermissionUtils.OnExplainListener.ShouldRequest.class;
+        }
+    }
+
+    /**
+     * Tells a caller whether target can be paired with id without the constructor rejecting it.
+     * A null target is accepted, matching the constructor.
+     */
+    public static boolean acceptsTarget(int id, Object target) {
+        return target == null || targetTypeFor(id).isInstance(target);
+    }
 }
